The date dialog's tests cover the month wheel wrapping into another year, but the day wheel is barely exercised. Nothing checks that moving from a long month into a shorter one pulls the day back to that month's last day (January 31 into February of a leap year). Nothing checks that the day wheel wraps into the next or previous month. Nothing checks that the month wheel also stops wrapping at the bounds, or that restored state resizes the day wheel. These are the cases users hit most when scrolling a date, so they should be pinned down by tests.

The suite builds each dialog through the dialog helper, which calls create() so the wheels exist without showing. Tests then either type into a wheel or call onValueChange directly with an old and a new value. monthWheelWrapsIntoNextAndPreviousYear uses that second style. It passes 12 then 1 to the month wheel and expects December 2020 to become January 2021 with the day kept at 15. So the dialog treats a jump from a wheel's last value to its first as a forward step, not a plain set.

That test uses day 15, which exists in every month, so it never shows what happens to the day when the month changes. The interesting case is a day that the target month lacks. If the dialog steps the month the way Calendar.add does, January 31 moved forward one month becomes February 29 in 2020, not March 2. The day wheel's max should then drop to 29. I want a test that starts at dialog(2020, Calendar.JANUARY, 31), calls onValueChange(month, 1, 2), and expects 2020, 2, 29 with a day max of 29. Stepping on with onValueChange(month, 2, 3) should give 2020, 3, 29 and a max of 31. That second step shows the day stays where the clamp left it and does not jump back to 31.

The day wheel very likely has the same wrap logic as the month wheel, because the existing bound test asserts that getWrapSelectorWheel is false on the day wheel at 2037-12-31. That implies wrapping is on away from the bounds. A second new test starts at 2020-05-31 and calls onValueChange(day, 31, 1). Under the wrap rule that is one day forward, so the expected date is 2020, 6, 1 and the wheel max becomes 30. Going back with onValueChange(day, 1, 30) goes from the first value to the June wheel's last value, which is one day backward. That lands on 2020, 5, 31, and the max returns to 31. I read the max from the same NumberPickerX reference both times. findViewById hands back the one view, and the dialog most likely updates its range in place, so a stale reference would itself be a bug worth catching.

I considered typing values with typeIntoWheel instead. A typed value is a plain set, and the wrap path probably only runs for the last-to-first and first-to-last pairs that a scroll produces, so onValueChange is the right entry point. It also matches how the month-wrap test is written.

The bound test dateIsClampedAtBothEnds checks wrapping only for the day wheel at the top end. At the bottom end the clamped date is 1970-01-01, which equals the default min date. Neither the day nor the month wheel should wrap there, because a wrap from January 1 backwards would leave the allowed range. At the top end, 2037-12-31, the month wheel should likewise not wrap, since December to January would enter 2038. I add assertFalse for both wheels at the min and for the month wheel at the max. The comment that now says only "the day wheel does not wrap there" has to name both wheels, or it becomes incomplete.

stateIsSavedAndRestored checks the restored getters but not the wheels. The dialog was built on July 9, 2000, whose day wheel ends at 31. After restoring February 2021 the day wheel should end at 28. If restoring only set fields and left the wheel ranges alone, the getters would still pass while the wheels would be wrong. One assertion on wheel(restored, R.id.day).getMaxValue() being 28 closes that gap.

The header comment lists what the tests show. It names the month wrap changing the year, so it should also name the day wrap changing the month and the shorter-month clamp, to stay an accurate summary.

All new calls are ones the file already makes: onValueChange, getMaxValue, getWrapSelectorWheel, assertDate, assertFalse and assertEquals. No imports are needed. No existing assertion is loosened or removed; the only existing lines touched are the wrap comment, which is widened, and the header comment, which is extended. The report listener is not involved in any of the new cases, so mReported is left alone.

@@ -3,8 +3,9 @@
  * reported date in mReported and calls create() so the wheels exist. The tests then drive the
  * wheels, buttons, bounds and saved state. Months are passed in 0-based as Calendar constants, but
  * getMonth and the report are 1-based, so MAY comes back as 5. The tests show that dates clamp to
- * the 1970–2037 wheel range, that the month wheel wrapping changes the year, that the negative
- * button reports the date, and that the positive button cancels.
+ * the 1970–2037 wheel range, that the month wheel wrapping changes the year, that the day wheel
+ * wrapping changes the month, that moving into a shorter month pulls the day back to its last day,
+ * that the negative button reports the date, and that the positive button cancels.
  */
 package android.app;
 
@@ -150,6 +151,39 @@
     }
 
     @Test
+    public void monthChangeShortensDayToMonthEnd() {
+        DatePickerDialogX dialog = dialog(2020, Calendar.JANUARY, 31);
+        NumberPickerX month = wheel(dialog, R.id.month);
+
+        // January 31 moved to February lands on the last day of February, which is the 29th in
+        // the leap year 2020, and the day wheel shrinks to match.
+        dialog.onValueChange(month, 1, 2);
+        assertDate(dialog, 2020, 2, 29);
+        assertEquals(29, wheel(dialog, R.id.day).getMaxValue());
+
+        // Moving on to March keeps the 29th rather than returning to the 31st.
+        dialog.onValueChange(month, 2, 3);
+        assertDate(dialog, 2020, 3, 29);
+        assertEquals(31, wheel(dialog, R.id.day).getMaxValue());
+    }
+
+    @Test
+    public void dayWheelWrapsIntoNextAndPreviousMonth() {
+        DatePickerDialogX dialog = dialog(2020, Calendar.MAY, 31);
+        NumberPickerX day = wheel(dialog, R.id.day);
+
+        // Going from the last day to 1 is taken as a forward wrap into June; the June wheel then
+        // ends at 30, and going from 1 to 30 wraps back to May 31.
+        dialog.onValueChange(day, 31, 1);
+        assertDate(dialog, 2020, 6, 1);
+        assertEquals(30, day.getMaxValue());
+
+        dialog.onValueChange(day, 1, 30);
+        assertDate(dialog, 2020, 5, 31);
+        assertEquals(31, day.getMaxValue());
+    }
+
+    @Test
     public void setMaxDateInSameYearTakesEffect() {
         DatePickerDialogX dialog = dialog(2037, Calendar.JUNE, 15);
 
@@ -190,13 +224,17 @@
         DatePickerDialogX dialog = dialog(1969, Calendar.JUNE, 1);
         assertDate(dialog, 1970, 1, 1);
         assertEquals(millis(1970, Calendar.JANUARY, 1), dialog.getMinDate());
+        // At the min date neither the day nor the month wheel wraps, so no step goes below it.
+        assertFalse(wheel(dialog, R.id.day).getWrapSelectorWheel());
+        assertFalse(wheel(dialog, R.id.month).getWrapSelectorWheel());
 
         // A year of 2040 clamps to the last allowed day, 2037-12-31; December gives the day wheel
-        // a max of 31, and the day wheel does not wrap there.
+        // a max of 31, and neither the day nor the month wheel wraps there.
         dialog.onValueChange(wheel(dialog, R.id.year), 1970, 2040);
         assertDate(dialog, 2037, 12, 31);
         assertEquals(31, wheel(dialog, R.id.day).getMaxValue());
         assertFalse(wheel(dialog, R.id.day).getWrapSelectorWheel());
+        assertFalse(wheel(dialog, R.id.month).getWrapSelectorWheel());
     }
 
     @Test
@@ -212,5 +250,7 @@
         // Restored state replaces the date the dialog was constructed with.
         restored.onRestoreInstanceState(state);
         assertDate(restored, 2021, 2, 3);
+        // The day wheel follows the restored month: February 2021 has 28 days, not July's 31.
+        assertEquals(28, wheel(restored, R.id.day).getMaxValue());
     }
 }
